Picking an avatar from the gallery only works when the chosen image resolves to a file path on the device. Images from cloud albums or document providers often have no such path. Today the failure is only logged: the picker stays open, no crop screen appears and the user is told nothing.

Any gallery image whose content can be read should reach the crop screen, without blocking the interface while it is fetched. If it cannot be loaded, the user should see the existing load error message. Images with a readable local file and camera photos should behave as they do now.

The gallery branch of onActivityResult, request code 102, assumes that every picked image is a row in the media store with a usable file path. It queries the returned URI for the DATA column, takes the string it finds there and hands it to cropImage. That holds for photos that live on the device. It does not hold for a content URI from a provider that serves bytes and has no file to point at, and such a provider is a legitimate source for a picked image.

What happens then depends on how the provider answers. If the cursor lacks the DATA column, getColumnIndexOrThrow throws. If the cursor is empty, moveToFirst returns false, its result is ignored, and getString fails on a row that does not exist. If the column is there but holds null, cropImage receives null and its file check probably throws on it. All three end in the same catch block, which prints the stack trace and nothing more. As the comment there says, the case ends without cropping or dismissing.

So two things are wrong, and they are separate. The first is that readable images are refused only because they have no path. The second is that the refusal is silent. A toast alone would cure the second and leave the first, and the user would be told that a perfectly good picture cannot be loaded. I want the image to work, and the message kept for images that really cannot be read.

The crop step takes a path: cropImage has a String parameter and checks that the file exists. Teaching the crop screen to accept a URI would be the other route, but that means changing another class, and its handling of ori_path would have to be checked. Copying the bytes into a cache file keeps that contract as it is. This class already keeps a cropped image in the cache directory under a fixed name, so a third file, picked.avatar, fits the way it works. I give it its own name so that it collides with neither the cropped output nor the camera's photo.

The copy is a fallback, not the normal route. If the query gives a path and that file can be read, I pass the path straight to cropImage, as happens today, with no extra disk use and no delay. I test canRead rather than mere existence, because a file that exists but is closed to the app is another case where the provider's stream may still succeed. A null cursor keeps its present meaning: the URI's own path is tried, which is what a plain file URI needs.

Take a picked content URI whose provider returns one row with DATA set to null. Under the present lines imageFilePath is null, cropImage(null) is called, the resulting failure is logged, and the dialog just sits there. Under the new lines findLocalPath returns null, the stream is copied to picked.avatar, and cropImage is called with that path. If the stream cannot be opened, the user gets the fail2loadpic_error toast instead of silence.

Now take a row whose DATA is /sdcard/DCIM/a.jpg, with that file present and readable. Today cropImage gets exactly that string. Afterwards it still does, because the readable-file check succeeds before any copy is considered. If the file has since been deleted, the copy is attempted first; when that fails as well, the message is the load error.

The lookup itself has to become tolerant. I use getColumnIndex and check the result of moveToFirst, so a missing column or an empty cursor simply means that there is no local path. Some providers may also throw from query when asked for a column they do not know, so an exception there is still logged but now leads to the copy. The cursor is still closed in a finally block, before any crop starts.

Reading the stream may mean a download, so it cannot run on the main thread. The platform's AsyncTask is enough: the work happens in doInBackground, and the crop or the toast follows in onPostExecute. I make it an inner class because it needs cropImage, the list and the target path, and it has no use outside this dialog. It opens the stream through the application's resolver, so the background part does not depend on the activity still being attached.

While the copy runs the dialog is still on screen, and a second tap on an option could start another pick into the same file. I disable the list for that time and enable it again when the task finishes. The cancel button is left alone, so the user can still back out of a slow fetch. I considered a progress dialog, but the message this class has for one speaks of uploading, which would be wrong here; a proper text needs a new string resource and can come separately.

Leaving the dialog has to stop the work. In onDestroy I cancel the task with interruption, and the copy loop also checks isCancelled before each read. A cancelled AsyncTask does not call onPostExecute, so no crop screen opens for a picker that is gone. I also check isAdded there, since starting an activity from a detached fragment throws. The cost is that a rotation in the middle of a copy drops that pick, and the user has to choose again. I accept that in exchange for not retaining the fragment.

A broken copy must never be cropped. Any exception while opening, reading, writing or closing gives false, and so does a copy that ends with zero bytes. I do not delete the partial file, because nothing reads it after a failure and the next copy truncates it. Unavailable storage is checked first and keeps the message cropImage uses for it, since the cache file probably needs that storage too. A result intent that carries no URI now shows the load error as well, while a missing intent is still ignored.

Nothing changes for the code that opens the picker: MyInfoFragment still builds it with newInstance and sets its callback, and none of those signatures move. The explicit System.gc() call in the null-cursor branch goes away with the block around it, as nothing there depends on it. The class comment needs a sentence about the cached copy, because it describes how gallery results reach the crop screen.

A test should feed request 102 with a fake provider in several shapes: a null DATA value, no DATA column and an empty cursor, each with a readable stream, and expect the crop screen to open on picked.avatar with the same bytes. A provider whose stream throws, and one whose stream is empty, should give the load error toast and an enabled list. A readable local path should arrive at the crop screen untouched. Finally, dismissing the dialog during a copy should start nothing at all.

@@ -2,7 +2,8 @@
  * Shows a dialog of avatar actions and carries a chosen image through cropping to the server. A
  * factory packs the title, choices and avatar state into arguments, and onCreateDialog reads them
  * back and builds the list view. Gallery and camera results are routed to CropImageActivity under
- * request 101, and its result lands in onActivityResult. With uploadFirst the avatar order is
+ * request 101, and its result lands in onActivityResult. A gallery image without a readable local
+ * file is first copied into the cache. With uploadFirst the avatar order is
  * submitted before the upload; otherwise uploadAvatar updates the current avatar or adds a new
  * one. The request callbacks receive this dialog and use its fields.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -44,6 +46,9 @@
 import com.renvozo.camera.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class AvatarPickerDialog extends AlertDialogFragment {
@@ -114,6 +119,17 @@
      */
     private String clipedPath = StorageUtil.getCacheDir()
             + "/cliped.avatar";
+
+    /**
+     * 相册图片没有本地文件时的临时保存位置
+     */
+    private String pickedImagePath = StorageUtil.getCacheDir()
+            + "/picked.avatar";
+
+    /**
+     * This is null until a picked image has to be copied; onDestroy cancels it.
+     */
+    private PickedImageCopyTask copyTask;
 
     /**
      * 用户的accountManager
@@ -255,6 +271,57 @@
         // Toasts use the application context, so they can still be shown after the dialog has
         // closed.
         Toast.makeText(MeiPaiApplication.getInstance().getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * 剪裁从相册选择的图片，没有可读的本地文件时先复制到缓存
+     */
+    private void cropPickedImage(Uri imageUri) {
+        if (!StorageUtils.isStorageAvailable()) {
+            showToastResource(R.string.storagecard_inavailabel_loadpic_failed);
+            return;
+        }
+        if (imageUri == null) {
+            showToastResource(R.string.fail2loadpic_error);
+            return;
+        }
+
+        final String localPath = findLocalPath(imageUri);
+        if (localPath != null && new File(localPath).canRead()) {
+            cropImage(localPath);
+            return;
+        }
+        // The list is disabled during the copy, so no second pick can write to the same file.
+        listView.setEnabled(false);
+        copyTask = new PickedImageCopyTask();
+        copyTask.execute(imageUri);
+    }
+
+    /**
+     * @return the file path behind the URI, or null when its provider does not give one
+     */
+    private String findLocalPath(Uri imageUri) {
+        final String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        try {
+            final Cursor imageCursor = getActivity().getContentResolver()
+                    .query(imageUri, filePathColumn, null, null, null);
+            // When the query yields no cursor, the URI's own path is used as the file path.
+            if (imageCursor == null) {
+                return imageUri.getPath();
+            }
+            try {
+                final int columnIndex = imageCursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                return columnIndex >= 0 && imageCursor.moveToFirst()
+                        ? imageCursor.getString(columnIndex) : null;
+            } finally {
+                imageCursor.close();
+            }
+        } catch (Exception e) {
+            // A provider may reject the column; its stream can still be readable.
+            Debug.printStackTrace(e);
+            return null;
+        }
     }
 
     private void cropImage(String datapath) {// 图片剪裁
@@ -336,46 +403,9 @@
                 break;
             case 102:
 
-                // This case reads the returned content URI and looks up the file path in the
-                // MediaStore DATA column.
+                // The dialog stays open here; it is dismissed when the crop result arrives.
                 if (data != null) {
-                    try {
-                        final Uri imageFileUri = data.getData();
-                        final String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        final Cursor imageCursor = getActivity()
-                                .getContentResolver().query(imageFileUri,
-                                        filePathColumn, null, null, null);
-                        if (imageCursor != null) {
-                            final String imageFilePath;
-                            try {
-                                final int columnIndex = imageCursor
-                                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                imageCursor.moveToFirst();
-                                imageFilePath = imageCursor
-                                        .getString(columnIndex);
-                            } finally {
-                                // The cursor is closed in finally, before cropping starts, even
-                                // when the column lookup throws.
-                                imageCursor.close();
-                            }
-                            cropImage(imageFilePath);
-                        } else {
-                            // When the query yields no cursor, the URI's own path is used as the
-                            // file path.
-                            if (imageFileUri != null) {
-                                System.gc();
-                                final String datapath = imageFileUri
-                                        .getPath();
-                                cropImage(datapath);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // Any failure here is only logged, so this case then ends without cropping
-                        // or dismissing.
-                        Debug.printStackTrace(e);
-                    }
-
+                    cropPickedImage(data.getData());
                 }
                 break;
             case 100:
@@ -464,4 +494,63 @@
         uploadingMessage = getString(R.string.uploading);
         return dialog;
     }
+
+    @Override
+    public void onDestroy() {
+        // A canceled task never reaches onPostExecute, so no crop starts for a closed dialog.
+        if (copyTask != null) {
+            copyTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the picked image to pickedImagePath off the main thread, then crops the copy or shows
+     * the load error.
+     */
+    private class PickedImageCopyTask extends AsyncTask<Uri, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            try {
+                final InputStream input = MeiPaiApplication.getInstance()
+                        .getContentResolver().openInputStream(uris[0]);
+                if (input == null) {
+                    return false;
+                }
+                try {
+                    final OutputStream output = new FileOutputStream(pickedImagePath);
+                    try {
+                        final byte[] buffer = new byte[8192];
+                        int read;
+                        while (!isCancelled() && (read = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, read);
+                        }
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
+                }
+                // An empty copy is no image and counts as a failure.
+                return new File(pickedImagePath).length() > 0;
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (!isAdded()) {
+                return;
+            }
+            listView.setEnabled(true);
+            if (copied) {
+                cropImage(pickedImagePath);
+            } else {
+                showToastResource(R.string.fail2loadpic_error);
+            }
+        }
+    }
 }
